A booking knows whether it is a pickup or a drop-off, yet whoever fills one in has to work out which end of the trip is the airport, join the coordinates into text by hand, and set the use time twice, as text and as millis, with nothing keeping the two in step. Let a booking take its airport end, its customer end and its use time as whole values and place them correctly itself. An unknown type or an impossible date should be refused, leaving the booking untouched. Direct field access, stored content and parcelling must stay as they are.

A booking here is a bag of public fields, and three facts about it are held only by convention. The type is "1" for a pickup and "2" for a drop-off, the coordinates are text in latitude, longitude order, and the use time exists twice, once as text in carTime and once as a number in timeMillis. The comment on timeMillis says outright that nothing in the class keeps it in step with carTime. That is the gap I want to close, together with the related one about the two ends of the trip.

The ends matter because their meaning flips with the type. On a pickup the car starts at the airport, so startPlace, startPlaceAddress and startGps describe the terminal. On a drop-off the same terminal belongs in arrivePlace, arrivePlaceAddress and endGps. The fields themselves carry no hint of this, and even the naming is uneven: the arrival coordinates are called endGps while the place beside them is called arrivePlace. It is easy to fill two of the three correctly and put the third on the wrong side.

The order detail screen shows the cost. It writes a pickup's startGps and a drop-off's endGps by joining latitude, a comma and longitude itself, and sets the drop-off's timeMillis from a calendar. The screen that collects the car details parses carTime with the yyyy-MM-dd HH:mm:ss pattern. So one reader depends on the text while one writer sets the number, and only the caller's discipline connects them.

Take a drop-off on which a caller sets only timeMillis to 1714521600000. Under the present lines carTime keeps whatever it had, which is null on a fresh booking, so anything reading the text finds no time at all. With fillUseTime given the same number, timeMillis becomes 1714521600000 and carTime becomes "2024-05-01 08:00:00" on a device set to China time. The two describe the same moment because one call writes both.

For the places, take a terminal at latitude 31.1443 and longitude 121.8083. Today the caller must build "31.1443,121.8083" and choose between startGps and endGps. With fillAirportEnd, a booking of type "1" puts that text in startGps along with startPlace and startPlaceAddress, and a booking of type "2" puts it in endGps along with arrivePlace and arrivePlaceAddress. The call looks the same in both cases, which is the point.

fillCustomerEnd is the mirror image and goes through the same decision, so the two can never choose the same side for one booking. I keep that decision in one private method, startsAtAirport, and let both public methods ask it. The alternative of separate pickup and drop-off methods would only push the choice back to the caller, who would still have to look at transportType before knowing which one to use.

The no-argument constructor leaves transportType null, so the decision needs an answer for a type that is neither known value. Treating everything that is not a pickup as a drop-off would be shorter, but it would quietly write the airport to the arrival side of a booking whose type was forgotten. I throw an IllegalStateException carrying the type instead. The check runs before any field is assigned, so a refused call leaves the booking as it was.

One limit follows from deciding at call time. If someone fills the ends and then changes transportType, the places stay where they were put. Moving them automatically would need a setter in place of the public field, and callers assign fields directly, so I prefer to state in the comments that the type comes first. The type-only constructor already encourages that order, which is why its comment is the natural place to say so.

For the time I accept both forms, since either may be what a caller holds. The long version keeps the number exactly as given and formats the text from it. The text has whole seconds, so 1714521600123 stays intact in timeMillis while carTime still ends in 08:00:00. Cutting the number down to the second would make the two exactly convertible, but it would change a value the caller handed over, and I see no need for that.

The text version parses first and then hands the result to the long version, so there is a single place that writes the pair. Parsing is strict: "2024-02-30 08:00:00" raises a ParseException instead of rolling into March, and since nothing is assigned before the parse succeeds, the old time survives. A loosely written "2024-5-1 8:00:00" is accepted and comes out in carTime as "2024-05-01 08:00:00", because the text is always rewritten from the parsed moment.

Both directions use the device's default time zone, as a plain SimpleDateFormat does. The helper the other screen uses for parsing probably does the same, though that should be checked. I fix the locale to Locale.US so the digits are always ASCII, since the text is a fixed format and not something to adapt to the reader's language. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and this is not a hot path.

A tempting alternative is to drop one of the two time fields and derive it from the other. That would break callers that read or write both directly, and it would disturb the parcel layout, where the header describes fifteen strings, then a long, then two more strings. The class comment also says bookings are kept as search history, so its set of instance fields is probably a saved shape. I therefore add no instance field, only static constants and methods, and I avoid method names starting with get or is in case a serializer picks those up as properties.

The coordinate text is built with plain concatenation, the same as callers do now, so a position gives the same characters whichever way it is set. Formatting to a fixed number of decimals would look tidier but would produce different text for the same terminal. I leave cityGps and detailAddress out of the new methods and say so in the comment, since they describe neither end by themselves and a caller should not be surprised by them changing.

A test should fill the airport end and the customer end on both types and check all six place fields, then repeat with a null type and check that the exception leaves them alone. For time it should set a known number under a fixed zone and compare the text, go the other way from the text, and confirm that an impossible date leaves both fields unchanged. A parcel round trip of a booking filled this way is worth having too, though the new methods only write existing fields.

@@ -3,19 +3,36 @@
  * places with "lat,lng" strings, use time as text and as millis, and contact phone. It is
  * Parcelable, writing fifteen strings, then a long, then two more strings, and the Parcel
  * constructor reads them back in that order. The type-only constructor sets transportType and
- * leaves everything else at its default, to be filled in later.
+ * leaves everything else at its default, to be filled in later. The fill methods set fields that
+ * belong together in one call: the airport end, the customer end, and the two forms of the use time.
  */
 package com.braredex.flight.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 接送机预订（也存为搜索历史）
  */
 public class TransportBooking implements Parcelable {
     /**
-     * "1" 接机 "2" 送机
+     * 接机: the trip starts at the airport.
+     */
+    public static final String TYPE_PICKUP = "1";
+    /**
+     * 送机: the trip ends at the airport.
+     */
+    public static final String TYPE_DROP_OFF = "2";
+
+    private static final String CAR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * "1" 接机 "2" 送机, see TYPE_PICKUP and TYPE_DROP_OFF
      */
     public String transportType;
     public String flightNumber;
@@ -26,6 +43,9 @@
      * "纬度,经度"
      */
     public String cityGps;
+    /**
+     * The airport for a pickup, the customer's place for a drop-off. arrivePlace is the opposite.
+     */
     public String startPlace;
     public String arrivePlace;
     /**
@@ -33,6 +53,9 @@
      */
     public String startGps;
     public String endGps;
+    /**
+     * Goes with startPlace and startGps, as arrivePlaceAddress goes with arrivePlace and endGps.
+     */
     public String startPlaceAddress;
     public String arrivePlaceAddress;
     public String placeInfo;
@@ -42,11 +65,12 @@
      */
     public String detailAddress = "";
     /**
-     * 用车时间 yyyy-MM-dd HH:mm:ss
+     * 用车时间 yyyy-MM-dd HH:mm:ss, in the device's time zone when set by fillUseTime
      */
     public String carTime;
     /**
-     * A long that defaults to 0. Nothing in this class keeps it in step with carTime.
+     * A long that defaults to 0. fillUseTime sets it together with carTime; assigning either field
+     * directly leaves the other as it was.
      */
     public long timeMillis;
     public String phone;
@@ -57,10 +81,34 @@
 
     /**
      * Sets only transportType, so every other field keeps its default, including the "" in
-     * detailAddress.
+     * detailAddress. The type decides which end of the trip is the airport, so it has to be set
+     * before fillAirportEnd or fillCustomerEnd is called.
      */
     public TransportBooking(String transportType) {
         this.transportType = transportType;
+    }
+
+    /**
+     * Sets timeMillis as given and carTime to the same moment, in whole seconds.
+     */
+    public void fillUseTime(long millis) {
+        carTime = newCarTimeFormat().format(new Date(millis));
+        timeMillis = millis;
+    }
+
+    /**
+     * Sets both forms of the use time from text like carTime. If the text is no valid time, both
+     * fields keep their values.
+     */
+    public void fillUseTime(String text) throws ParseException {
+        fillUseTime(newCarTimeFormat().parse(text).getTime());
+    }
+
+    private static SimpleDateFormat newCarTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CAR_TIME_PATTERN, Locale.US);
+        // Refuse dates such as February 30 instead of rolling them over.
+        format.setLenient(false);
+        return format;
     }
 
     protected TransportBooking(Parcel in) {
@@ -118,6 +166,45 @@
     }
 
     /**
+     * Fills the end of the trip at the airport: the start of a pickup, the arrival of a drop-off.
+     * The other end, cityGps and detailAddress are left alone.
+     */
+    public void fillAirportEnd(String place, String address, double latitude, double longitude) {
+        fillEnd(startsAtAirport(), place, address, latitude, longitude);
+    }
+
+    /**
+     * Fills the end opposite the airport: the arrival of a pickup, the start of a drop-off.
+     */
+    public void fillCustomerEnd(String place, String address, double latitude, double longitude) {
+        fillEnd(!startsAtAirport(), place, address, latitude, longitude);
+    }
+
+    private void fillEnd(boolean start, String place, String address, double latitude,
+                         double longitude) {
+        String gps = latitude + "," + longitude;
+        if (start) {
+            startPlace = place;
+            startPlaceAddress = address;
+            startGps = gps;
+        } else {
+            arrivePlace = place;
+            arrivePlaceAddress = address;
+            endGps = gps;
+        }
+    }
+
+    private boolean startsAtAirport() {
+        if (TYPE_PICKUP.equals(transportType)) {
+            return true;
+        }
+        if (TYPE_DROP_OFF.equals(transportType)) {
+            return false;
+        }
+        throw new IllegalStateException("Unknown transportType: " + transportType);
+    }
+
+    /**
      * Parcel uses this to rebuild a booking through the protected constructor.
      */
     public static final Creator<TransportBooking> CREATOR = new Creator<TransportBooking>() {
